When the NFC utility handle misbehaves, its logs don't say why. If the remote service throws, the message still claims the service "is null", which it is not at that point, and the exception itself is dropped. When the lookup fails, nothing says whether the vendor property ruled the service out or the service was never registered, or that every query will now just answer false. A failed waitSimBoot also doesn't mention that the callback was already stored. The error messages should state the real cause, keep the exception, and say what the caller gets back.

Today the class has one message for two different failures in each of its three remote-facing methods. In isNfcLock, isNfcRecoveryMode and waitSimBoot, the branch where sService is null and the catch block for RemoteException log the same "sServie is null ..." text. In the catch block that text is plainly wrong: the call has just been made on a non-null sService. The exception object is also thrown away, so a dead binder or any other transport failure looks exactly like "no service". Someone reading logcat cannot tell "this device has no vendor service" from "the vendor service crashed mid-call".

The lookup path has the same problem one level down. getNfcUtilityInterface quietly returns null when the vendor property is not the expected value. An unset property on Android comes back from SystemProperties.get as an empty string, so it is probably the common case on unsupported devices. The only message the method emits is for a missing binder, and that message names a different service than the one it actually asks ServiceManager for ("nfcvendor"). initServivce then logs "[initServivce] service is null..." once per attempt, with no attempt number and no conclusion. Nothing says that the handle get() returns will answer false to everything.

Take an unset property. Under the present lines, get() produces two identical "[initServivce] service is null..." lines. A later isNfcLock() adds "isNfcLock sServie is null ..." and returns false. The actual reason, the vendor value, appears nowhere. Under the new lines the same input gives, per attempt, a message that quotes the vendor property value (here an empty pair of quotes) and says the service is not supported. Then comes "INfcUtility lookup attempt 1 of 2 failed" and "... 2 of 2 failed", followed by one summary stating that no INfcUtility service is available and that isNfcLock, isNfcRecoveryMode and waitSimBoot will return false. The later isNfcLock() logs that it was called without a cached service and is returning false. The return values are the same in both versions.

Now take a device where the service exists but dies between get() and isNfcLock(). Today the proxy throws a RemoteException, probably a DeadObjectException. The catch logs "isNfcLock sServie is null ..." and the method returns false. After the change it logs "isNfcLock failed: remote call to \"nfcvendor\" service threw DeadObjectException, returning false", with the exception passed as the throwable, so the stack trace shows up in the log. The return value is still false.

For the query methods I want the two messages built in one place. isNfcLock and isNfcRecoveryMode have identical failure shapes, and the wording should not drift between them again. Two small private static helpers do this. One logs a missing cached service for a named method. The other logs a remote failure for a named method, includes the exception's simple class name in the text and hands the exception to Log.e. Log.e with a Throwable is part of the same android.util.Log the file already uses, so no new import is needed. I put the helpers right after initServivce, next to the other private statics.

waitSimBoot does not use the shared helper for its catch block, because its failure has one more fact that matters. The callback is stored in nfcUtilManager before the remote call, as the existing comment there requires. So when waitSimBootCallback throws, the shared manager still holds the caller's callback. The message says so, and it also includes the wait argument, because a blocking and a non-blocking call fail in different circumstances. The null-service branch of waitSimBoot says the opposite: the callback was not registered. That follows from the code, since setNfcUtilityCallback is only reached inside the else branch.

I considered changing what happens on failure rather than just what is logged. On a RemoteException, sService could be cleared so that the next call reports "no service". Or the callback could be cleared from the manager after a failed waitSimBoot. Both would change results for later calls. A cleared sService would turn a transient transport error into permanent false answers until the next get(). Clearing the callback would be wrong when the remote side actually received the manager before the exception surfaced. The task is about telling the truth in the logs, so the state handling stays as it is and only the messages change.

I also considered making initServivce stop retrying when the vendor property rules the service out, since a second read of the same property gives the same answer. That would need getNfcUtilityInterface to report why it failed, not just return null. It would also change the lookup sequence, which is not an error-message concern. The retry loop keeps its two iterations. The vendor message simply appears once per attempt, and the attempt counter next to it makes the repetition readable.

One real edge case in initServivce is that a failed lookup does not clear sService. If get() was called earlier and succeeded, a later get() whose lookups both fail keeps the old proxy. To describe that honestly, I hoist the loop's local service variable out of the loop, so after the loop I know whether this round found anything. The summary then distinguishes two cases. In one, the lookup failed and the previously cached service is being kept. In the other, nothing is available at all and the three methods will return false. The hoisting does not change control flow: the same assignment happens, and the break still leaves with sService set.

The existing error logs in these branches are wrapped in if (DBG). DBG is a compile-time true, so logging them unconditionally changes nothing observable today. It does keep real failures visible if someone later turns debug logging off, which is what error-level messages are for. The Log.d calls stay behind DBG as before.

Callers see no difference in behaviour. get() returns the same singleton, and isNfcLock, isNfcRecoveryMode and waitSimBoot return exactly what they return today for every path: the service's answer on success, false when the service is missing or the call throws. The existing test that expects isNfcLock() true, isNfcRecoveryMode() false and waitSimBoot(..., true) true on a working service goes through none of the changed branches except the unchanged success paths. No method signature, string the service reads, or property name changes, and the javadoc on isNfcLock and waitSimBoot remains accurate.

A test for this should pin down the return values on the failure paths, since those are the contract. isNfcLock and isNfcRecoveryMode should return false with a proxy that throws RemoteException, and waitSimBoot should return false too. After the failed waitSimBoot, the manager should still hold the callback, which is what the new message now claims. If the test environment captures logcat, it is also worth asserting that the catch-path message contains the exception's class name and not the old "is null" wording. And with the vendor property unset, the summary line should report that the three methods will return false.

The messages use the method names as they appear in the code (initServivce keeps its spelling in its log tag so existing log filters on it still match). They avoid claiming anything the code does not know. For example, the binder-missing message says the "nfcvendor" service is not registered with ServiceManager, which is exactly what a null from getService means, and it does not guess whether the vendor daemon crashed or never started.

@@ -80,8 +80,12 @@
 			if (b != null) {
 				service = INfcUtility.Stub.asInterface(b);
 			} else {
-				Log.e(TAG, "nfcsony binder null!!");
-			}
+				Log.e(TAG, "[getNfcUtilityInterface] \"nfcvendor\" service is not registered"
+						+ " with ServiceManager");
+			}
+		} else {
+			Log.e(TAG, "[getNfcUtilityInterface] vendor property is \"" + vendor
+					+ "\", NFC utility service is not supported on this device");
 		}
 
 		return service;
@@ -91,8 +95,9 @@
 		if (DBG)
 			Log.d(TAG, "initServivce()");
 
+		INfcUtility service = null;
 		for (int count = 0; count < CHECK_LOOP_MAX_COUNT; count++) {
-			INfcUtility service = getNfcUtilityInterface();
+			service = getNfcUtilityInterface();
 			if (service != null) {
 				if (DBG)
 					Log.d(TAG,
@@ -100,9 +105,29 @@
 				sService = service;
 				break;
 			} else {
-				Log.e(TAG, "[initServivce] service is null...");
-			}
-		}
+				Log.e(TAG, "[initServivce] INfcUtility lookup attempt " + (count + 1)
+						+ " of " + CHECK_LOOP_MAX_COUNT + " failed");
+			}
+		}
+
+		if (service == null) {
+			if (sService != null) {
+				Log.e(TAG, "[initServivce] lookup failed, keeping the previously cached"
+						+ " INfcUtility service");
+			} else {
+				Log.e(TAG, "[initServivce] no INfcUtility service available; isNfcLock,"
+						+ " isNfcRecoveryMode and waitSimBoot will return false");
+			}
+		}
+	}
+
+	private static void logServiceUnavailable(String method) {
+		Log.e(TAG, method + " called but no INfcUtility service is cached, returning false");
+	}
+
+	private static void logRemoteFailure(String method, RemoteException e) {
+		Log.e(TAG, method + " failed: remote call to \"nfcvendor\" service threw "
+				+ e.getClass().getSimpleName() + ", returning false", e);
 	}
 
 	/**
@@ -115,12 +140,10 @@
 			if (sService != null) {
 				isNfcLock = sService.isNfcLock();
 			} else {
-				if (DBG)
-					Log.e(TAG, "isNfcLock sServie is null ...");
+				logServiceUnavailable("isNfcLock");
 			}
 		} catch (RemoteException e) {
-			if (DBG)
-				Log.e(TAG, "isNfcLock sServie is null ...");
+			logRemoteFailure("isNfcLock", e);
 		}
 
 		return isNfcLock;
@@ -132,12 +155,10 @@
 			if (sService != null) {
 				isNfcRecoveryMode = sService.isNfcRecoveryMode();
 			} else {
-				if (DBG)
-					Log.e(TAG, "isNfcRecoveryMode sServie is null ...");
+				logServiceUnavailable("isNfcRecoveryMode");
 			}
 		} catch (RemoteException e) {
-			if (DBG)
-				Log.e(TAG, "isNfcRecoveryMode sServie is null ...");
+			logRemoteFailure("isNfcRecoveryMode", e);
 		}
 
 		return isNfcRecoveryMode;
@@ -154,8 +175,8 @@
 		boolean isSimBootComplete = false;
 
 		if (sService == null) {
-			if (DBG)
-				Log.e(TAG, "waitSimBoot sServie is null ...");
+			Log.e(TAG, "waitSimBoot called but no INfcUtility service is cached;"
+					+ " callback not registered, returning false");
 		} else {
 			try {
 				if (DBG)
@@ -170,8 +191,11 @@
 				if (DBG)
 					Log.d(TAG, "sService.waitSimBoot() end");
 			} catch (RemoteException e) {
-				if (DBG)
-					Log.e(TAG, "waitSimBoot sServie is null ...");
+				// The callback was stored in the shared manager before the remote call, so it
+				// is still held there after this failure.
+				Log.e(TAG, "waitSimBoot failed: remote call waitSimBootCallback(wait=" + wait
+						+ ") threw " + e.getClass().getSimpleName()
+						+ "; callback stays registered in the shared manager, returning false", e);
 			}
 		}
 
